The splash wait ignores whether the splash is on screen. If the user leaves the app during those 1.5 seconds, MainActivity is still started from the background, and the user never sees the rest of the splash. If the splash is recreated partway through, for example by a rotation, the wait starts again from the full 1.5 seconds.

The wait should only run while the splash is visible, continue with the time left when the user comes back, and carry that time across a recreation. The first launch with the privacy popup must still never move on by itself.

Today the last step of onCreate is a single handler.postDelayed call with a 1500 millisecond delay that runs navigateToMain. Nothing ties that message to the visible part of the activity's life. Once it is posted, the only thing that cancels it is onDestroy, where passing null clears every pending callback. Between those two points the splash can be stopped, hidden behind another app and brought back, and the message keeps counting all the while.

Pressing home is the plainest case. That stops the splash but normally does not destroy it, so the message is still queued and navigateToMain calls startActivity while the app is in the background. Depending on the platform version and how recently the app was in front, the system may honour, delay or refuse that start. None of these is a good result for someone who has just left the app, and the splash they come back to is no longer in the state they left it.

Recreation has the opposite problem. A configuration change that the activity does not handle itself destroys the old instance, which clears its message, and the new instance runs onCreate and posts a fresh 1500. Whether the manifest opts out of some of those changes still has to be checked, but process death can also bring the activity back with saved state. Time already spent waiting is lost, and repeated recreation can stretch the splash indefinitely.

Both come from the same cause: the wait exists only as a queued message, so nobody knows how much of it is left. I want to hold the remaining time in the activity and treat the message as something I can post and withdraw. remainingDelay is a nullable Long, where null means no navigation is due, and countdownStartedAt holds the uptime at which the current stretch began, or null while it is paused. onCreate then only decides that a wait is due and how long it is, onStart posts the message, and onStop withdraws it and records what is left.

A smaller option is to keep the postDelayed in onCreate and have navigateToMain check whether the activity is started. That stops the background start but leaves a splash that has used up its message and needs a second path to move on after the user returns. Clearing in onStop and posting a full 1500 in onStart is also short, but it makes every return cost the whole wait again, which is the recreation complaint in another form. Keeping the remainder solves both with one calculation.

I choose onStart and onStop over onResume and onPause because the splash is still visible when something only partly covers it, such as a system dialog, and the wait should go on there. For the clock I use SystemClock.uptimeMillis, since a Handler delay is measured on that same clock. Wall time could jump, and elapsedRealtime counts deep sleep that the handler does not, so either could make the remainder disagree with the message.

Take a user who presses home 600 milliseconds into the wait and returns at 10 seconds. Under the present lines the message fires at 1500, while the splash is hidden, and MainActivity is started then. Under the new lines onStop computes 1500 minus 600 and stores 900, nothing fires in the background, and onStart at 10 seconds posts the message with 900, so MainActivity opens at about 10.9 seconds.

Now take a recreation 1000 milliseconds in. At present the new instance posts 1500 again, so MainActivity opens about 2500 milliseconds after launch plus the time the recreation takes. With the change, 500 goes into the saved state, onCreate reads it back, and the new instance waits only those 500. If the recorded remainder is zero, the next onStart posts with no delay and MainActivity opens almost at once, which is right because the wait has already been served.

The order of onSaveInstanceState needs care. Older Android versions call it before onStop and newer ones after it, so I cannot rely on remainingDelay being up to date at that point. currentRemainingDelay therefore works out the value on demand: it subtracts the running stretch when there is one, returns the stored figure when the wait is paused, and never goes below zero. Saving uses that function, and so does pausing, so the two orders give the same result.

The popup path must stay out of this entirely. It returns before the wait is set up, so remainingDelay stays null there, onStart returns early, and nothing is written to the saved state. The comment about never scheduling the navigation on that path stays true. An ordinary start, including the one from CrashActivity with its new-task and clear-task flags, normally carries no saved state and gets the full 1500. The one difference there is that the wait now begins in onStart, a moment after onCreate. The header comment also needs to describe the pausing, because it currently mentions only onDestroy.

A test should set the privacy flag to true, drive the activity through its lifecycle with a controlled looper clock, and pin four things: no MainActivity start while stopped, a start after exactly the remainder once started again, the remainder surviving a recreation, and no start at all with the flag false however long the clock runs. Stopping and starting several times is worth including too, because each pause must subtract only its own stretch. A run of 400, 400 and 700 visible milliseconds should add up to the same 1500.

@@ -1,8 +1,10 @@
 /*
  * Splash screen with three outcomes. A launch that is not the task root closes at once. If the
  * stored flag is missing or false, a privacy popup opens, and the choice in it decides the next
- * screen. Otherwise the activity waits 1.5 seconds and opens MainActivity. The delayed step is
- * posted to a main-looper Handler, and onDestroy clears it.
+ * screen. Otherwise the activity waits 1.5 seconds and opens MainActivity. Only time on screen
+ * counts: the delayed step is posted to a main-looper Handler in onStart and withdrawn in onStop,
+ * and the time left is kept for the next start or for a recreated splash. onDestroy clears the
+ * Handler.
  */
 package com.mivadex.tgsf.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.util.PreferenceUtil
 import com.mivadex.common.base.view.BaseActivity
@@ -29,6 +32,24 @@
      * Bound to the main looper so the delayed navigation runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private val openMainTask = Runnable { navigateToMain() }
+
+    /**
+     * Milliseconds left to wait when the countdown last started or paused. Null means that no
+     * navigation is due, as on the popup path.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Uptime at which the running countdown started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +91,26 @@
             // the popup path is taken.
             return
         }
-        handler.postDelayed({ navigateToMain() }, 1500)
+        // onStart begins the countdown. A recreated splash only waits for the time that was left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the value is worked out
+        // here instead of relying on the pause.
+        currentRemainingDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
     }
 
     override fun onDestroy() {
@@ -78,6 +118,27 @@
         // Passing null removes every pending callback and message, so a splash closed within the
         // 1.5 second delay never opens MainActivity afterwards.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeCountdown() {
+        val delay = remainingDelay ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMainTask, delay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(openMainTask)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it as well.
+     */
+    private fun currentRemainingDelay(): Long? {
+        val delay = remainingDelay ?: return null
+        val startedAt = countdownStartedAt ?: return delay
+        return (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun navigateToMain() {
